The converter is exercised by a single case: one whole amount, 200, converted once from EUR to USD. Nothing checks that an amount with a fraction is read and rounded to two decimals in the result. Nothing checks that pressing calc a second time on the same screen replaces the old result. The steps that drive the screen are written out inline, with bare spinner positions, so every further case would repeat them. Add coverage for a fractional amount and for a repeated conversion, and make new converter cases cheap to write.

Today the converter test builds a CurrencyConverter and types "200" into currencyAmount. It selects position 1 in fromCurrency and position 0 in toCurrency, clicks calc and idles the main looper. Then it reads conversionResult and conversionRate. Those five steps are the whole protocol for driving the screen. Each new converter case would have to copy them and remember the idle() call. Without that call the result text is read before the queued work runs. The positions 1 and 0 are bare numbers. They only make sense because the list test spells out the fixed order, with USD at 0 and EUR at 1.

The gap in coverage is real. The existing assertions pin the rate line at five decimals and the amount at two. But 200 × 1.0850 = 217.00 is exact, so nothing shows that a product with more decimals is rounded when it is shown. A whole amount also tells us nothing about how the input field handles a decimal point. The test also converts only once, so a screen that stopped updating after the first click would still pass.

I want a small helper in the test class. It takes the activity, the amount text and the two spinner positions, performs the same five steps and idles the looper, so every call leaves the result texts ready to read. Next to it I want two named positions, USD and EUR, so a call reads convert(calc, "200", EUR, USD) rather than 1 and 0. I keep these as static finals in the test, not in the activity. They describe the order the test relies on, and the app code should not change for a test's benefit.

I considered a same-currency case, such as USD to USD. The list test shows the base currency rendered as "1 USD = 1 USD". But I cannot tell from the converter assertions whether the converter would print 1.00000 there or short-circuit to something else. Guessing that text would pin behaviour nobody has specified. A reverse case, USD to EUR, has the same problem. The list shows 0.92170 for 1 / 1.0850, and 1 / 1.0850 at five decimals is 0.92166, so the crossing evidently rounds somewhere along the way. I leave both out and stick to EUR to USD, where the rate 1.0850 from quotes.csv fixes every figure.

For the fractional case I use "12.5". 12.5 × 1.0850 = 13.5625, which at two decimals is 13.56 under either half-up or half-even rounding. The digit after the cut is 2, so the mode does not matter. The result line should then read "12.50 EUR = 13.56 USD", with the input amount also normalised to two decimals. The rate line stays "1 EUR = 1.08500 USD".

For the repeated case I convert 200 and assert the familiar "200.00 EUR = 217.00 USD". Then I convert 100 on the same activity and expect "100.00 EUR = 108.50 USD", since 100 × 1.0850 = 108.50. I also assert that the rate line is still "1 EUR = 1.08500 USD". That shows the second click rewrote the result from fresh input rather than keeping the old text.

The existing test keeps every assertion, including both expected strings and the comments about quotes.csv and the two-versus-five-decimal formats. Only its driving steps collapse into one convert call. The comment that explained idle() moves onto the helper, since that is now where the call lives. Each test still gets its own LocalQuoteServer through the rule, so the new cases cannot leak state into one another.

No new imports are needed. EditText, Spinner, Looper and shadowOf are already imported and used in the same way. The list, Yahoo CSV and tab frame tests are untouched. The converter test is the only place where the spinner positions appear as bare numbers, so the named positions change nothing elsewhere.

@@ -36,23 +36,53 @@
     @Rule
     public LocalQuoteServer server = new LocalQuoteServer();
 
+    // Positions in the converter's currency spinners: USD at 0, EUR at 1.
+    static final int USD = 0;
+    static final int EUR = 1;
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters the amount, picks both currencies and clicks calc. idle() then runs the main-looper
+     * work queued after the click, so the result texts are set before they are read.
+     */
+    static void convert(CurrencyConverter calc, String amount, int from, int to) {
+        ((EditText) calc.findViewById(R.id.currencyAmount)).setText(amount);
+        ((Spinner) calc.findViewById(R.id.fromCurrency)).setSelection(from);
+        ((Spinner) calc.findViewById(R.id.toCurrency)).setSelection(to);
+        calc.findViewById(R.id.calc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void convertsAnAmountAtTheServersRate() {
         CurrencyConverter calc = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
-        ((EditText) calc.findViewById(R.id.currencyAmount)).setText("200");
-        ((Spinner) calc.findViewById(R.id.fromCurrency)).setSelection(1);
-        ((Spinner) calc.findViewById(R.id.toCurrency)).setSelection(0);
-        calc.findViewById(R.id.calc).performClick();
-        // idle() runs the main-looper work queued after the click, so the result text is set
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        convert(calc, "200", EUR, USD);
         // quotes.csv: EURUSD=X 1.0850
         assertEquals("200.00 EUR = 217.00 USD", text(calc, R.id.conversionResult));
         // The rate line shows five decimals while amounts show two: 200 × 1.0850 = 217.00.
+        assertEquals("1 EUR = 1.08500 USD", text(calc, R.id.conversionRate));
+    }
+
+    @Test
+    public void convertsAFractionalAmountRoundedToTwoDecimals() {
+        CurrencyConverter calc = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+        convert(calc, "12.5", EUR, USD);
+        // 12.5 × 1.0850 = 13.5625, shown with two decimals
+        assertEquals("12.50 EUR = 13.56 USD", text(calc, R.id.conversionResult));
+        assertEquals("1 EUR = 1.08500 USD", text(calc, R.id.conversionRate));
+    }
+
+    @Test
+    public void aSecondConversionReplacesTheFirstResult() {
+        CurrencyConverter calc = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+        convert(calc, "200", EUR, USD);
+        assertEquals("200.00 EUR = 217.00 USD", text(calc, R.id.conversionResult));
+        // 100 × 1.0850 = 108.50
+        convert(calc, "100", EUR, USD);
+        assertEquals("100.00 EUR = 108.50 USD", text(calc, R.id.conversionResult));
         assertEquals("1 EUR = 1.08500 USD", text(calc, R.id.conversionRate));
     }
 
